Quad and cubic segments do not move at a steady speed: the animation fraction goes straight into the curve formula, so a point can crawl through one part of a curve and rush through another, depending on where the control points sit. Callers cannot ask for anything else. Please let them choose, when they construct the evaluator, to have curves covered at an approximately constant speed within each segment. Segment shapes, end points and the fade must stay as they are, and an evaluator constructed the way it is today must give the same results as now.

In both curve branches the present code uses the fraction as the Bezier parameter. The cubic weights and the quad weights are built directly from fraction and 1 - fraction, and x and y come out of those sums. That gives the right shape, but the parameter of a Bezier curve is not distance. Equal steps in the parameter cover unequal lengths unless the control points happen to be spaced evenly, so a point driven by a linear clock still speeds up and slows down along the curve.

A quad makes this plain. Take a start x of 0, an endValue.posX of 0 and an endValue.control1X of 100, with every y at 0. The formula collapses to 100 times the fraction squared. At fraction 0.25 the point stands at 6.25, and at 0.5 it stands at 25. Half the time has gone and a quarter of the way is done, so the remaining 75 units are squeezed into the second half.

The line branch has no such trouble. It interpolates between the two ends, so from 0 to 100 a fraction of 0.25 gives 25, and distance is proportional to time. What I want is for the curves to be able to behave the same way on request. The line branch therefore needs no new arithmetic, only a remark that the option has nothing to do there.

It has to be a choice and not a new default. The number view constructs the evaluator without arguments for both of its animators, and the existing tests do the same, so the no-argument constructor must keep today's timing. The class only has the implicit constructor now; once I add one that takes a boolean, I have to declare the empty one explicitly or those calls stop compiling. It delegates with false, and in that case the parameter is simply the fraction. I also keep the weight expressions in their present order of multiplication and addition, so plain timing goes through the same arithmetic as before.

An interpolator on the animator looks like the cheaper answer, but it cannot solve this. One interpolator shapes the whole run, while the correction depends on the geometry of each individual segment. The evaluator is the place that has the start position and the control points of the current segment in hand, so the correction belongs here.

There is no convenient closed formula for the length of a general cubic, so I measure instead. The curve is cut into 32 pieces at equal parameter steps, the straight distances are summed into a running table, and the wanted distance is the fraction times the total. I then find the piece that contains that distance and interpolate the parameter inside it. The corrected parameter goes into the ordinary curve formula, which means the resulting point still lies on the true curve and not on one of the measuring chords. To avoid writing the weights twice, once for measuring and once for the result, both curve types go through one small helper that takes three values for a quad and four for a cubic.

With the same quad and the option on, the total length is 100. At fraction 0.25 the target is 25, which is exactly where the sixteenth piece ends, so the parameter becomes 0.5 and x is 25 where it is 6.25 today. At fraction 0.5 the target of 50 falls inside the twenty-third piece, the parameter comes out near 0.7069 and x is about 49.98. The small miss comes from interpolating linearly within a piece, and it is far below a pixel here. For a cubic with x values 0, 0, 100, 100 the present result at fraction 0.25 is 15.625, and the corrected one lands just under 25.

Some inputs need care. At fractions 0 and 1 I return the fraction untouched, so both ends are hit exactly as they are now. Interpolators that overshoot can pass values below 0 or above 1, where there is no measured length to look up; those keep the plain behaviour too. If all points of a curve coincide, every piece has zero length and the division would yield NaN, so that case also falls back to the fraction. Any parameter gives the same position there anyway.

The alpha should not follow the corrected parameter. It is computed from the fraction, 191 at 0.25 for example, and it is a fade over time, not over distance. I leave that calculation alone and say so in its comment. The quad comment needs a correction as well, because its example about fraction 0.5 is only true of the curve parameter once the two can differ.

There are two limits worth being honest about. ValueAnimator.ofObject spaces its values evenly in time, so a long segment and a short one still get equal shares, and the speed may change from one segment to the next. The constructor comment promises an even pace within a segment only. The measuring also costs 64 curve evaluations and a small array per call with the option on, which is modest next to drawing a frame. I prefer that to keeping a table between calls, since one evaluator serves many segments.

Tests should pin the quad example at 0.25 in both modes, 6.25 and 25, and check the cubic with a small tolerance. They should confirm that fractions 0 and 1 give the same positions with the option on and off, that a curve collapsed to one spot returns that spot and not NaN, that a fraction such as 1.1 matches plain timing, and that alpha is identical in both modes. The existing checks at 0.5 and 1 through the empty constructor should keep passing unchanged.

@@ -2,12 +2,29 @@
  * Interpolates between two consecutive path points for ValueAnimator. The end point's pointType
  * picks the segment shape, and the start point's type picks where the previous segment left off.
  * The result is a new point whose alpha fades from 255 to 0 as the fraction grows.
+ * On request, curves are covered at a steady speed instead of using the fraction as the curve
+ * parameter.
  */
 package com.belvelix.cgxueba.widget.number;
 
 import android.animation.TypeEvaluator;
 
 public class PointEvaluator implements TypeEvaluator<AnimPoint> {
+    // Number of straight pieces a curve is measured in when evenPace is on.
+    private static final int PACE_STEPS = 32;
+
+    private final boolean evenPace;
+
+    public PointEvaluator() {
+        this(false);
+    }
+
+    // With evenPace, a quad or cubic is covered at a nearly constant speed. Only the pace within a
+    // segment changes; its shape, its ends and its share of the time stay the same.
+    public PointEvaluator(boolean evenPace) {
+        this.evenPace = evenPace;
+    }
+
     @Override
     public AnimPoint evaluate(float fraction, AnimPoint startValue, AnimPoint endValue) {
         float x;
@@ -38,6 +55,7 @@
             }
 
             // Linear interpolation; for example, start 0, end 100 and fraction 0.25 give 25.
+            // The pace is even already, so evenPace has no effect here.
             x = startX + (endValue.posX - startX) * fraction;
             y = startY + (endValue.posY - startY) * fraction;
         } else if (endValue.pointType == 3) {
@@ -62,8 +80,11 @@
             // Cubic Bernstein weights apply to start, endValue.posX, control1X and control2X in
             // that order, so posX and control1X act as control points and control2X is the end;
             // fraction 1 gives control2X.
-            x = (1 - fraction) * (1 - fraction) * (1 - fraction) * control2X + 3 * (1 - fraction) * (1 - fraction) * fraction * endValue.posX + 3 * (1 - fraction) * fraction * fraction * endValue.control1X + fraction * fraction * fraction * endValue.control2X;
-            y = (1 - fraction) * (1 - fraction) * (1 - fraction) * control2Y + 3 * (1 - fraction) * (1 - fraction) * fraction * endValue.posY + 3 * (1 - fraction) * fraction * fraction * endValue.control1Y + fraction * fraction * fraction * endValue.control2Y;
+            float[] curveX = {control2X, endValue.posX, endValue.control1X, endValue.control2X};
+            float[] curveY = {control2Y, endValue.posY, endValue.control1Y, endValue.control2Y};
+            float t = evenPace ? evenFraction(fraction, curveX, curveY) : fraction;
+            x = curveAt(t, curveX);
+            y = curveAt(t, curveY);
         } else if (endValue.pointType == 0) {
             //Move
             x = endValue.posX;
@@ -88,10 +109,13 @@
             }
 
             // Quadratic weights apply to start, endValue.posX and control1X, so posX is the
-            // control point and control1X the end; fraction 0.5 gives a quarter of start, half of
+            // control point and control1X the end; a t of 0.5 gives a quarter of start, half of
             // posX and a quarter of control1X.
-            x = (1 - fraction) * (1 - fraction) * control1X + 2 * (1 - fraction) * fraction * endValue.posX + fraction * fraction * endValue.control1X;
-            y = (1 - fraction) * (1 - fraction) * control1Y + 2 * (1 - fraction) * fraction * endValue.posY + fraction * fraction * endValue.control1Y;
+            float[] curveX = {control1X, endValue.posX, endValue.control1X};
+            float[] curveY = {control1Y, endValue.posY, endValue.control1Y};
+            float t = evenPace ? evenFraction(fraction, curveX, curveY) : fraction;
+            x = curveAt(t, curveX);
+            y = curveAt(t, curveY);
         } else {
             x = endValue.posX;
             y = endValue.posY;
@@ -102,9 +126,50 @@
         AnimPoint point =  new AnimPoint(x, y);
 
         // Alpha falls linearly from 255 at fraction 0 to 0 at fraction 1; fraction 0.5 gives 127.
+        // It is a fade over time, so evenPace does not affect it.
         int alpha = (int) ((1 - fraction) * 255);
         point.alpha = alpha;
 
         return point;
     }
+
+    // Weighs start, control points and end for parameter t; three values are a quad, four a cubic.
+    private static float curveAt(float t, float[] values) {
+        if (values.length == 3) {
+            return (1 - t) * (1 - t) * values[0] + 2 * (1 - t) * t * values[1] + t * t * values[2];
+        }
+        return (1 - t) * (1 - t) * (1 - t) * values[0] + 3 * (1 - t) * (1 - t) * t * values[1] + 3 * (1 - t) * t * t * values[2] + t * t * t * values[3];
+    }
+
+    // Returns the curve parameter at which the given fraction of the curve's length is covered.
+    private static float evenFraction(float fraction, float[] curveX, float[] curveY) {
+        // The ends need no measuring, and an overshooting fraction keeps the plain timing.
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+
+        // lengths[i] is the distance covered from the start up to parameter i / PACE_STEPS.
+        float[] lengths = new float[PACE_STEPS + 1];
+        float lastX = curveX[0];
+        float lastY = curveY[0];
+        for (int i = 1; i <= PACE_STEPS; i++) {
+            float nextX = curveAt((float) i / PACE_STEPS, curveX);
+            float nextY = curveAt((float) i / PACE_STEPS, curveY);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(nextX - lastX, nextY - lastY);
+            lastX = nextX;
+            lastY = nextY;
+        }
+
+        float target = fraction * lengths[PACE_STEPS];
+        int step = 1;
+        while (step < PACE_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float piece = lengths[step] - lengths[step - 1];
+        // A curve with all its points in one place has no length to divide by.
+        if (piece == 0) {
+            return fraction;
+        }
+        return (step - 1 + (target - lengths[step - 1]) / piece) / PACE_STEPS;
+    }
 }
